Once the server has signalled the end of the "who liked me" list with eof=1, every further load-more still posts a new request for the same page. It is wasted traffic and needless re-merging of rows. Load-more should stop asking until a refresh shows more pages exist again.

At present `pageNumber` only moves forward when a successful reply lacks eof=1, and `stopLoadMoreDelayed` always calls `loadUsers(pageNumber)`. After the last page has arrived, each load-more gesture repeats the previous request. For example, if page 1 comes back with eof=1, `pageNumber` stays at 1, and every later load-more posts pg=1 again. The rows merge back in by user_id and the chat database transaction runs again, all for no new data. The loadUsers Javadoc even states this as the current behaviour.

I want to remember that the end was reached and answer load-more locally. A boolean `reachedEnd` is the smallest state that does this. It is written in the same success branch that already reads eof. When eof is not 1 it becomes false, next to the `pageNumber` increment, and when eof is 1 it becomes true. In `stopLoadMoreDelayed`, if the flag is set, I call `stopLoadMore()` and return. That is the same base-class call `onFinish` already makes, so the footer closes just as it would after a real request. I prefer this to adding a client-side page limit or comparing row counts, because eof is the only end signal the server actually gives here.

Because the flag is written only on a ret=0 reply, a failed request leaves it unchanged. A refresh still always requests page 1, since `stopRefreshDelayed` does not consult the flag. If that page arrives without eof, the flag clears and load-more works again. If the refresh succeeds with eof=1, the flag stays set, which is correct. The Javadoc on `loadUsers` says later load-mores re-ask the same page, and it has to be reworded to match.

A test should pin three things. After a reply with eof=1, a load-more sends no request and still ends the load-more state. After a page-1 reply without eof, load-more requests page 2 as before. A refresh after the end was reached still requests pg=1.

@@ -43,6 +43,11 @@
      * Next page for load-more. It starts at 1 and only advances inside a successful response.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the last successful reply carried eof=1; load-more then stops without asking the
+     * server again until a later reply without eof clears it.
+     */
+    private boolean reachedEnd = false;
     private ArrayList userList;
 
     @Override
@@ -53,13 +58,19 @@
 
     @Override
     public void stopLoadMoreDelayed() {
+        if (reachedEnd) {
+            // Nothing more to fetch; just close the load-more footer.
+            stopLoadMore();
+            return;
+        }
         loadUsers(pageNumber);
     }
 
     /**
      * Example: after a refresh, page 1 arrives without eof and pageNumber goes from 1 to 2; a
      * load-more then asks for page 2 and moves it to 3. Once a reply carries eof=1 the counter
-     * stays put, so further load-mores ask for that same page again.
+     * stays put and further load-mores end without a request; a refresh that returns page 1
+     * without eof enables them again.
      */
     public void loadUsers(final int page) {
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/get_likeuser_list.php";
@@ -99,8 +110,12 @@
                             // stay in the list.
                             ERApplication.getServiceHub().chatDb.commitTransaction();
                         }
-                        if (AppUtils.optInt(ret, "eof") != 1)
+                        if (AppUtils.optInt(ret, "eof") != 1) {
                             pageNumber = pageNumber + 1;//prepare for next page
+                            reachedEnd = false;
+                        } else {
+                            reachedEnd = true;
+                        }
 
                         refreshAdapter();
                         if (reset && userList.size() > 0)
